This screen places each custom button at the pixel position stored with it, and the frame it sits in does not scroll. A layout saved on a wider screen, or in the other orientation, can put buttons past the right or bottom edge. They are then cut off or out of reach, and the user cannot tap them.

Every saved button should stay visible and tappable on the current screen. When needed, the set should be pulled inside the frame while keeping its arrangement and relative spacing. This is display-only: the stored positions must stay unchanged so the layout still looks as saved on the screen it was made on.

Today initView clears the frame and calls addButton once per record in mIrButtonList. addButton gives each button a fixed mButtonWandH square with TOP|LEFT gravity and sets leftMargin and topMargin to the record's stored x and y, cast to int. Nothing compares those offsets with the size of mBoadyLayout. A record with x of 900 inside a 720-pixel-wide frame gets a 900-pixel left margin, which places the button outside the frame. A FrameLayout clips its children, so that button is simply gone. Since this screen exists to let the user pick one of these buttons, a button that cannot be seen cannot be chosen.

The stored coordinates are absolute pixels. Whatever screen recorded them may have been wider, taller or rotated, so the mismatch is expected rather than an odd corner case. The data is not at fault. The display is, because it assumes the frame is at least as large as the area the saved layout covers.

I rule out writing corrected positions back to the database. The saved layout belongs to whoever arranged it, and it should still look the same on that screen. The fix is therefore purely in placement: compute the margins from the stored values and the measured frame size, and leave every ButtonData record untouched.

I also rule out wrapping the frame in a scroll view. That would need layout resource changes. Horizontal overflow would need a second scroll direction. The user would also have to hunt for buttons that belong to a single remote face. Scaling the offsets down by one common factor keeps the shape of the layout, so buttons that sat in a row stay in a row, and the whole face fits on screen.

The factor is derived from the furthest-right and furthest-down records. A button's left edge can go at most as far as the frame width minus mButtonWandH, since the button itself has that width, and the same applies vertically. If the largest x is above that room, the factor becomes room divided by largest x, and the same for y. The smaller of the two wins, and it never goes above 1. Layouts that already fit are therefore never enlarged or moved. Because I only divide when the largest x is strictly greater than a room value that is at least zero, the divisor is always positive. Button size stays at mButtonWandH. Shrinking the buttons would also shrink their text, which is 20 sp and already limited to two lines, and a smaller touch target is worse than tighter spacing.

Each scaled offset is then clamped to the range from 0 to that room. The upper bound only guards against float rounding once the factor is applied. The lower bound catches negative stored values, which today push a button partly off the top or left edge. I keep the truncating int cast that addButton already uses, so a layout that fits lands exactly where it lands today, to the pixel.

The hard part is timing. initView runs from onCreate, before the frame has been measured, so getWidth and getHeight are still 0 at that point. I register a ViewTreeObserver.OnGlobalLayoutListener on mBoadyLayout in findView. When the frame has a non-zero size that differs from the size last used, it stores that size and re-places the buttons. Keeping the listener for the activity's whole life, rather than removing it after the first call, also covers later size changes such as multi-window resizing. The size check stops it from looping: changing margins triggers another layout pass, but the frame size stays the same, so the second callback does nothing.

Placement is split from creation. addButton still builds each button with its raw stored margins, since at creation time that is all there is to go on. A separate pass walks the frame's children, reads the ButtonData tag that addButton already sets, and rewrites only the margins. It calls setLayoutParams only when a margin actually changes. Rebuilding the buttons on every resize would restart the asynchronous background loads from mButtonIconPath for no gain, so I avoid it. The tag is the same record that mButtonSingClick reads, so clicking is unaffected. The placement pass skips any child whose tag is not a ButtonData, which keeps the loop safe even though every child is currently one of our buttons.

onActivityResult still calls querAllButton and initView. After the first layout the frame size is already known, so initView places the fresh buttons at once instead of waiting for a size change that will not come. Before the first layout it leaves the raw margins in place, and the listener corrects them moments later. The scale is computed from mIrButtonList, which holds exactly the records the children were built from. querAllButton and initView run together on the main thread, so the two cannot get out of step.

Because the listener is registered on the frame's tree observer, I remove it in an onDestroy override that calls through to super. That keeps a finished screen from holding a callback. I expect BaseActivity to allow the override, but that still has to be checked. Since only view margins change, no stored format, intent extra or navigation path changes. The sendRmCode branches and their extras stay exactly as they are.

A concrete case: suppose mButtonWandH comes out at 210 pixels and the frame measures 720 by 1000. Button A is stored at (900, 200) and button B at (100, 1200). Today A gets a left margin of 900 and B a top margin of 1200, and both are clipped away entirely. With fitting, the horizontal room is 510 and the vertical room 790. The ratios are 510/900, about 0.567, and 790/1200, about 0.658, so the factor is about 0.567. A then lands at about (510, 113), flush with the right edge. B lands at about (56, 680), and its bottom edge at about 890 stays inside 1000. In a second case, records at (12.7, 40) and (300, 500) in the same frame need no scaling, since 300 is at most 510 and 500 at most 790. The factor stays 1, and the margins remain (12, 40) and (300, 500), exactly as now.

Edge cases remain. An empty list leaves nothing to place. A frame smaller than one button gives zero room, the factor becomes 0, and every button stacks at the top-left corner. That is still better than losing them, and it cannot divide by zero. A layout where every record sits at x 0 never divides, because the largest x is never greater than the room. The one visible change for layouts that already fit is that negative stored offsets are now clamped to 0.

Tests should pin down a few behaviours. First, a layout that fits keeps its truncated stored margins unchanged. Second, an oversized layout gets one common factor, so that the furthest button ends at the frame edge and the order of offsets along each axis is preserved. Third, negative offsets become 0. Fourth, a second layout pass at the same size changes nothing. Finally, the stored ButtonData values must still read the same after placement.

I also adjust the comments that the new behaviour would make false. These are the class header, the note in onCreate, and the truncation note on addButton, which now describes only the starting margins.

@@ -4,6 +4,8 @@
  * flags and device type from the intent, then sets the title, button size and icon folder. It then
  * loads the records and builds the views; the size and folder must be set before initView uses
  * them. Each button carries its ButtonData as its tag, so the click handler needs no index lookup.
+ * Once the frame has been measured, and again whenever its size changes, the buttons are moved so
+ * the whole saved layout fits inside it; the stored positions themselves are never changed.
  * onActivityResult repeats the load and rebuild whenever a result arrives.
  */
 package com.norvidor.commonapp.activity;
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -60,7 +63,8 @@
      */
     private CodeDataDao        mCodeDataDao;
     /**
-     * Width and height of every button, in pixels: 70 dp converted by CommonUnit.dip2px.
+     * Width and height of every button, in pixels: 70 dp converted by CommonUnit.dip2px. Fitting
+     * keeps this much room at the right and bottom edges so no button ends outside the frame.
      */
     private int                mButtonWandH;
     /**
@@ -76,6 +80,31 @@
      * 10004 picks A1AddIFTTTActivity.
      */
     private int                mDeviceType;
+
+    /**
+     * Frame size the buttons were last placed for; 0 until the frame has been measured.
+     */
+    private int                mFittedWidth;
+    private int                mFittedHeight;
+
+    /**
+     * Re-places the buttons whenever the frame's size changes, so saved positions that lie beyond
+     * the current frame are pulled back inside it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            int width = mBoadyLayout.getWidth();
+            int height = mBoadyLayout.getHeight();
+            // Moving buttons causes another layout pass, but with the same size it does nothing.
+            if (width > 0 && height > 0 && (width != mFittedWidth || height != mFittedHeight)) {
+                mFittedWidth = width;
+                mFittedHeight = height;
+                placeButtons();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +123,8 @@
         mBitmapUtils = BitMapHelpUnit.getBitmapUtils(this);
 
         mButtonIconPath = Settings.IR_DATA_PATH + File.separator + mDevice.getDeviceMac() + File.separator;
-        // The layout must be bound and the list loaded before initView adds buttons to it.
+        // The layout must be bound and the list loaded before initView adds buttons to it. The
+        // frame has no size yet at this point, so the fit listener places the buttons after layout.
         findView();
         querAllButton();
         initView();
@@ -102,6 +132,15 @@
 
     private void findView() {
         mBoadyLayout = (FrameLayout) findViewById(R.id.custon_layout);
+        mBoadyLayout.getViewTreeObserver().addOnGlobalLayoutListener(mFitListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBoadyLayout != null) {
+            mBoadyLayout.getViewTreeObserver().removeGlobalOnLayoutListener(mFitListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,11 +158,80 @@
             // Each record supplies its own stored x and y as the button position.
             addButton(button.getX(), button.getY(), button.getType(), button);
         }
+        // Before the first layout pass the frame has no size yet and the fit listener places the
+        // buttons once it has one. After that, a rebuild is placed for the size already known.
+        if (mFittedWidth > 0 && mFittedHeight > 0) {
+            placeButtons();
+        }
+    }
+
+    /**
+     * Moves every button so the whole set fits inside the frame as last measured. The saved
+     * records are not changed; only the margins of the views are.
+     */
+    private void placeButtons() {
+        float scale = computeFitScale(mFittedWidth, mFittedHeight);
+        int maxLeft = Math.max(0, mFittedWidth - mButtonWandH);
+        int maxTop = Math.max(0, mFittedHeight - mButtonWandH);
+        int count = mBoadyLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mBoadyLayout.getChildAt(i);
+            if (!(child.getTag() instanceof ButtonData)) {
+                continue;
+            }
+            ButtonData irButton = (ButtonData) child.getTag();
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+            int left = fitOffset(irButton.getX(), scale, maxLeft);
+            int top = fitOffset(irButton.getY(), scale, maxTop);
+            if (layoutParams.leftMargin != left || layoutParams.topMargin != top) {
+                layoutParams.leftMargin = left;
+                layoutParams.topMargin = top;
+                child.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all saved offsets are shrunk so that the button
+     * furthest right and the one furthest down still end inside a frame of the given size. A
+     * frame smaller than one button gives 0, which stacks every button at the top-left corner.
+     */
+    private float computeFitScale(int frameWidth, int frameHeight) {
+        float maxX = 0;
+        float maxY = 0;
+        for (ButtonData button : mIrButtonList) {
+            maxX = Math.max(maxX, button.getX());
+            maxY = Math.max(maxY, button.getY());
+        }
+        float scale = 1f;
+        int roomX = Math.max(0, frameWidth - mButtonWandH);
+        int roomY = Math.max(0, frameHeight - mButtonWandH);
+        // Dividing only when the largest offset exceeds a room of at least 0 keeps it above 0.
+        if (maxX > roomX) {
+            scale = Math.min(scale, roomX / maxX);
+        }
+        if (maxY > roomY) {
+            scale = Math.min(scale, roomY / maxY);
+        }
+        return scale;
+    }
+
+    /**
+     * Scales one saved offset and keeps it between 0 and limit. The cast truncates to whole
+     * pixels, so 12.7 at scale 1 gives 12, the same margin addButton starts from.
+     */
+    private int fitOffset(float value, float scale, int limit) {
+        int offset = (int) (value * scale);
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, limit);
     }
 
     /**
      * Builds one square button at the given offset inside the frame. The cast truncates
-     * coordinates to whole pixels, so x 12.7 gives a left margin of 12.
+     * coordinates to whole pixels, so x 12.7 gives a left margin of 12. These are only the
+     * starting margins; placeButtons replaces them once the frame size is known.
      */
     private void addButton(float x, float y, int index, final ButtonData irButton) {
         Button mAddNewButton = new Button(this);
